When a customer subscribes to or redeems an earn product and the server accepts the order, a failure while the products and holdings are being reloaded makes the whole action count as failed. The confirmation is never shown, so the customer may believe that nothing happened and order again. An accepted order should always be confirmed while its account is still current. If only the reload failed, the confirmation should also say that the holdings could not be reloaded. Orders that fail themselves, and orders followed by a successful reload, should behave as they do today.

Both `subscribe` and `redeem` run three steps inside one `request(true)` block: they post the order, call `load(it)`, and then set `message` from the response. Nothing separates the second step from the first. If `load` throws, the exception leaves the block just as it would if the post had failed, and the line that sets `message` is never reached. By then the server has already accepted the order, so the screen state says the opposite of what happened.

The consequence is worse than a missing text. The header comment says that `uncertain` persists once set and blocks further orders. The `true` passed to `request` probably marks the block as an order whose failure leaves the outcome in doubt, so a failed reload probably sets that flag too; this still has to be checked in the helper. Here the outcome is not in doubt, because the post has returned a response. The customer only lacks a fresh list, and should not have to treat the order itself as unresolved.

The fix is to let only the post decide whether the order failed. Both functions have the same structure and differ in path, body and texts, so I put the sequence into one private function, `submitOrder`, and fix it once. It keeps the `uncertain` check first, before anything is sent, and builds the same two sentences from the word "subscription" or "redemption". The paths, body keys and fallback texts stay as they are. The reload goes through `reloadAfterOrder`, which returns false where `load` would throw.

One alternative is to set `message` before calling `load` and leave the rest alone. The confirmation would then survive, but the exception would still leave the block, and the customer would see a confirmation together with a failure. It would also show the message before the new holdings arrive, whereas the present order guarantees that a visible message comes after the reload. Another alternative is to end the order block and call `refresh()` separately. That depends on how `request` treats a second call while the first is finishing, which I would rather not rely on.

Suppose `subscribe("p1", 0, false, "50")` gets an empty JSON object from the post, and `load` then throws an `IOException`. Under the present lines the exception leaves the block and `message` keeps whatever it held before. Under the new lines `message` becomes "Subscription submitted." followed by a second line, "Holdings could not be reloaded. Refresh to see the latest." If the reload succeeds, `message` is exactly "Subscription submitted.", as it is today. With a `redeem` response whose `message` is "Done", a successful reload gives "Done", and a failed one gives "Done" with the same second line. I join the parts with a line break because the server text may not end in punctuation.

Cancellation needs care. `reloadAfterOrder` catches `Exception`, and a `CancellationException` is one, so a plain catch would turn a cancelled coroutine into a failed reload and let the block carry on. I therefore catch `CancellationException` first and rethrow it, which is also why I do not use `runCatching`. The type needs one new import from the coroutines library that the file already uses.

The account can also change while the reload is running. `load` publishes products and holdings only if `current(token)` holds, and `submitOrder` makes the same check before it sets `message`. If the reload fails because the session has been replaced, it returns false, the check fails, and nothing from the old account reaches the new one. If the session has merely expired on the server, the customer sees the reload notice, and the next refresh probably brings up the real cause. `ConnectedEarnScreen` calls `refresh()` when it enters composition, and `refresh()` still passes its failures to `request` unchanged.

For callers, `subscribe` and `redeem` keep their signatures, so the screen needs no change. What differs is the state after an accepted order with a failed reload: the confirmation is present with its extra line, and the reload failure no longer reaches `request`. The header comment describes the sequence of post, reload and message, so it should also say how a failed reload is treated.

A test should let the post succeed and the following reload fail, and then assert that `message` starts with the confirmation, mentions the holdings, and that `uncertain` is still false. It should do this for both `subscribe` and `redeem`. A second case should make the post itself fail and assert that no confirmation appears, so that the tolerance never spreads to the order. A third should keep the success path fixed, with `message` equal to the response text alone.

@@ -2,7 +2,8 @@
  * Drives the earn screen by sending each action through the request helper, whose string argument
  * is passed on to load as the session token. The load function fetches products and holdings into
  * a single StateFlow. Subscribe and redeem post an order, reload, then set a message, each only
- * while the token's account is current. The uncertain flag persists once set: status can set it
+ * while the token's account is current. A reload that fails after an accepted order is noted in
+ * that message, not thrown. The uncertain flag persists once set: status can set it
  * but never clear it, only reviewed() or reset() does, and while set it blocks further orders.
  */
 package com.brilelia.nativeapp.feature.services
@@ -11,6 +12,7 @@
 
 import com.brilelia.nativeapp.feature.spot.rows
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,32 +52,50 @@
         if (current(token)) mutable.update { it.copy(products = products, holdings = holdings) }
     }
 
+    /**
+     * Posts one order, reloads, then sets the message. Only a failure of the post itself reaches
+     * request; once the order is accepted, a failed reload is added to the confirmation instead.
+     */
+    private suspend fun submitOrder(token: String, path: String, body: JSONObject, order: String, fallback: String) {
+        // Throws before anything is sent while uncertain is set.
+        check(!mutable.value.uncertain) { "Review holdings before another $order." }
+        val response = api.request("staking/$path", body, true, token)
+        // Falls back to the default text when the response has no message key.
+        val confirmation = response.optString("message", fallback)
+        // Reloads so holdings reflect the new order before the message is shown.
+        val message = if (reloadAfterOrder(token)) confirmation
+            else "$confirmation\nHoldings could not be reloaded. Refresh to see the latest."
+        if (current(token)) mutable.update { it.copy(message = message) }
+    }
+
+    // Returns false when the reload fails; cancellation still propagates.
+    private suspend fun reloadAfterOrder(token: String): Boolean = try {
+        load(token)
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        false
+    }
+
     fun refresh() {
         request { load(it) }
     }
 
     fun subscribe(product: String, index: Int, flexible: Boolean, amount: String) {
         request(true) {
-            // Throws before anything is sent while uncertain is set.
-            check(!mutable.value.uncertain) { "Review holdings before another subscription." }
             // A flexible product goes to submitflexiblestaking, any other to submitStaking; index
             // is sent as packages.
-            val response = api.request("staking/${if (flexible) "submitflexiblestaking" else "submitStaking"}", JSONObject()
-                .put("stakingId", product).put("packages", index).put("amount", amount), true, it)
-            // Reloads so holdings reflect the new order before the message is shown.
-            load(it)
-            // Falls back to the default text when the response has no message key.
-            if (current(it)) mutable.update { state -> state.copy(message = response.optString("message", "Subscription submitted.")) }
+            val path = if (flexible) "submitflexiblestaking" else "submitStaking"
+            val body = JSONObject().put("stakingId", product).put("packages", index).put("amount", amount)
+            submitOrder(it, path, body, "subscription", "Subscription submitted.")
         }
     }
 
     fun redeem(id: String) {
         request(true) {
-            check(!mutable.value.uncertain) { "Review holdings before another redemption." }
-            val response = api.request("staking/redeemStaking", JSONObject().put("stakingHistoryId", id), true, it)
-            load(it)
-            // Reload and message follow the same current-account check as in subscribe.
-            if (current(it)) mutable.update { state -> state.copy(message = response.optString("message", "Redemption submitted.")) }
+            val body = JSONObject().put("stakingHistoryId", id)
+            submitOrder(it, "redeemStaking", body, "redemption", "Redemption submitted.")
         }
     }
 }
